On the invite award list, the two dates that filter the records can contradict each other. Nothing stops the user from choosing a start date later than the end date, and such a range is sent as it stands. The start date must never be later than the end date: a pick that crosses the other date should bring that date to the same day. A date confirmed while the list is already refreshing must still take effect, later pages must use the range of the first page, and the chosen range should survive screen recreation instead of returning to the default.

The date range on this screen exists only as text in tvStartTime and tvEndTime. initView writes the default text, the picker callback overwrites the text of one view, and queryAnchorInviteAwardRecord reads both views back whenever it builds a request. No place in this flow treats the two dates as a pair, so no place can check that they fit together or remember which pair the current list was loaded with.

The clearest consequence is an inverted range. The picker callback formats the confirmed date, writes it to tvTime and calls autoRefresh(). It never looks at the other view. Suppose the views show 2024-05-01 and 2024-05-20, and the user sets the end date to 2024-04-10. Under the present code the next request carries startTime 2024-05-01 and endTime 2024-04-10. No record can fall between those dates, so the server probably answers with nothing or with an error, and the user is not told that the range itself is the cause.

I want one value that holds both dates and keeps them in order. DateRange has a start and an end, and its withStart and withEnd functions return a new range. withStart takes the later of the new date and the old end as its end, and withEnd takes the earlier of the old start and the new date as its start. In the example, withEnd("2024-04-10") gives 2024-04-10 for both dates. If the user then picks 2024-04-01 as the start, the range becomes 2024-04-01 to 2024-04-10, which is an ordinary pick with no correction.

The obvious alternative is to limit the picker so that the start cannot pass the end and the end cannot precede the start. I decide against it because it forces an order on the user: moving the whole range to an earlier month would require changing the start first, and moving it later would require changing the end first. On the first day of a month the default start and end are the same day, so the end picker would offer a single date. Letting the other date follow keeps every day selectable, and the user sees the result in both views at once.

Rejecting the pick with a message is another option, but it costs the user a second trip through the picker and needs a new text. The pick itself is always a legitimate day, so adjusting the other end is the gentler response.

The dates can stay strings. The yyyy-MM-dd form puts the year first and pads the month and day, so comparing two such strings as text gives the same order as comparing the days. maxOf and minOf therefore work on them directly, and the request parameters keep exactly the format they have now. Parsing to Date for the comparison would only add a conversion in each direction.

The second weakness is what happens when a date is confirmed while the list is already refreshing. The callback calls autoRefresh() and ignores its result. That call returns a Boolean, and it is false when the layout does not start a refresh, for example because one is already running. In that case the view shows the new date, but no request for it is sent, and the running request finishes with rows for the old range. In onTimePicked I use the returned value and call refresh() directly when it is false.

Calling refresh() directly is safe here because of the generation counter. refresh() increments loadToken, and replies from an older refresh are ignored, so the request that was already running can no longer fill the list. The reply to the new request probably also ends the refresh indicator, since it is then the current one. When autoRefresh() returns true, the refresh listener calls refresh() as it does today, so I do not send a second request in that case.

The third weakness concerns load-more. Because the query reads the views each time, a load-more that runs after the text has changed but before refresh() has run would ask for a later page of a different range. refresh() is the point where the list starts again from page 1, so it is also the right point to fix the range. I copy shownRange into queryRange there, and queryAnchorInviteAwardRecord reads only queryRange. DateRange is immutable, so this copy cannot change later when the user picks another date.

The range also has to survive recreation. initView currently writes the default unconditionally, so a range such as 2024-03-01 to 2024-03-15 is replaced by the current month each time it runs. With the range in a property of the fragment, initView only displays it through showRange(), which covers the case where the view is rebuilt for the same fragment instance. For a new instance, onSaveInstanceState stores both dates, and onCreate restores them when both are present. Otherwise the default stays in place.

UserInviteDetailsActivity creates this fragment with its constructor and no arguments, and MineScreensTest does the same, so the constructor must stay as it is. The property starts from defaultRange(), which keeps the first display unchanged: the first of the current month to today. Whether the recreated activity shows the restored fragment or the one it constructs itself depends on its pager setup, and that still has to be checked on a device.

showTimePickerView is public and accepts any TextView, so I keep its signature. onTimePicked compares tvTime with the two range views. For any other view it writes the formatted date into that view and still triggers a refresh, which is what such a call gets today. The preselected date still comes from the text of the tapped view, because that text is always the formatted date. The only difference in that statement is that the format now comes from DATE_FORMAT, which the range code shares.

Some behaviour deliberately stays as it is. Confirming the date that is already shown still reloads the list, because the user may be relying on it as a way to refresh. The keys startTime and endTime and their date format also stay the same, so the server receives the same kind of request as before.

Tests should pin down the crossing rules first: an end before the start moves the start, a start after the end moves the end, and equal dates leave the other date alone. A screen test should confirm a date during a running refresh and expect a second request with the new range, with the first reply ignored. Another should pick a range, recreate the fragment from its saved state and check that both views and the next request still carry that range. A last one should check that the request for page 2 carries the same two dates as the request for page 1.

@@ -4,10 +4,15 @@
  * page and bumps a load generation before querying. Load-more calls the same query for the next
  * page. Each reply checks the generation it was sent under against the current one, so replies
  * from an older refresh are ignored.
+ *
+ * The date range is state of the fragment, and the two time views only display it. Its start is
+ * never later than its end, refresh() fixes the range that the following pages are queried with,
+ * and the range is kept in the saved instance state.
  */
 package com.dorrono.mine.page.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +30,38 @@
 import com.hjq.shape.drawable.ShapeGradientOrientation
 
 import java.util.Calendar
+import java.util.Date
 
 class InviteUserAwardListFragment : BaseFragment<FragmentInviteUserAwardListBinding>() {
+    private companion object {
+        /**
+         * Format of both dates in the time views, in the request and in the saved state.
+         */
+        const val DATE_FORMAT = "yyyy-MM-dd"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
+    /**
+     * Pair of dates in DATE_FORMAT. In that format the text order is also the date order, so the
+     * dates are compared as strings.
+     */
+    private data class DateRange(val start: String, val end: String) {
+        /**
+         * Moves the start; an end that would lie before it follows to the same day.
+         */
+        fun withStart(date: String): DateRange {
+            return DateRange(date, maxOf(date, end))
+        }
+
+        /**
+         * Moves the end; a start that would lie after it follows to the same day.
+         */
+        fun withEnd(date: String): DateRange {
+            return DateRange(minOf(start, date), date)
+        }
+    }
+
     /**
      * Also the end-of-data threshold: a reply with fewer rows than this stops load-more.
      */
@@ -41,8 +76,43 @@
      * rather than bumping it.
      */
     private var loadToken = 0
+    /**
+     * Range displayed in the two time views, changed by each confirmed date pick.
+     */
+    private var shownRange = defaultRange()
+    /**
+     * Range the current list is queried with. Only refresh() changes it, so every page of one list
+     * uses the same dates.
+     */
+    private var queryRange = shownRange
     private val mAdapter: InviteUserAwardListAdapter by lazy {
         InviteUserAwardListAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString(STATE_START_TIME)
+        val end = savedInstanceState?.getString(STATE_END_TIME)
+        if (start != null && end != null) {
+            shownRange = DateRange(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, shownRange.start)
+        outState.putString(STATE_END_TIME, shownRange.end)
+    }
+
+    /**
+     * The default range runs from the first of the current month to today.
+     */
+    private fun defaultRange(): DateRange {
+        val today = Calendar.getInstance().time
+        return DateRange(
+            TimeUtils.date2String(today, "yyyy-MM") + "-01",
+            TimeUtils.date2String(today, DATE_FORMAT)
+        )
     }
 
     override fun attachLayoutRes(): Int {
@@ -53,10 +123,8 @@
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
-        // The default range runs from the first of the current month to today, both in yyyy-MM-dd,
-        // the format showTimePickerView parses back.
-        binding.tvStartTime.text = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM") + "-01"
-        binding.tvEndTime.text = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
+        // Either the default range or the one chosen before the view was recreated.
+        showRange()
         // Each time view stays unclickable for a second after a click to ignore repeated taps
         val startTimeView: View = binding.tvStartTime
         startTimeView.setOnClickListener {
@@ -86,8 +154,34 @@
     private fun refresh(){
         page = 1
         loadToken++
+        queryRange = shownRange
         mAdapter.loadMoreModule.isEnableLoadMore = false
         queryAnchorInviteAwardRecord()
+    }
+
+    private fun showRange() {
+        binding.tvStartTime.text = shownRange.start
+        binding.tvEndTime.text = shownRange.end
+    }
+
+    /**
+     * Applies the date confirmed in the picker that was opened for tvTime and reloads the list.
+     */
+    private fun onTimePicked(tvTime: TextView, date: Date) {
+        val day = TimeUtils.date2String(date, DATE_FORMAT)
+        when (tvTime) {
+            binding.tvStartTime -> shownRange = shownRange.withStart(day)
+            binding.tvEndTime -> shownRange = shownRange.withEnd(day)
+            // Any other view just displays its date and is not part of the range.
+            else -> tvTime.text = day
+        }
+        showRange()
+        // autoRefresh() returns false when it starts nothing, for example while a refresh is
+        // already running. The new range is then queried directly, which also makes the reply to
+        // the running request stale.
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh()
+        }
     }
 
     fun showTimePickerView(tvTime: TextView) {
@@ -96,11 +190,10 @@
         // current moment.
         calendarStart.set(Calendar.getInstance()[Calendar.YEAR] - 10, 0, 1)
         val bgColor = Color.parseColor("#FF4706A1")
-        // Confirming writes the date back to the tapped view and triggers a refresh, so either
-        // date change reloads from page 1 with the new range.
+        // Confirming updates the range and triggers a refresh, so either date change reloads from
+        // page 1 with the new range.
         val pvTimeBuilder = TimePickerBuilder(requireContext()) { date, _ ->
-            tvTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-            binding.refreshLayout.autoRefresh()
+            onTimePicked(tvTime, date)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setBgColor(bgColor)
             .setTitleBgColor(bgColor)
@@ -128,7 +221,7 @@
         // Preselects the date already shown, which only works while the text stays in yyyy-MM-dd
         // form.
         calendar.time =
-            TimeUtils.string2Date(tvTime.text.toString().trim(), "yyyy-MM-dd")
+            TimeUtils.string2Date(tvTime.text.toString().trim(), DATE_FORMAT)
         mTimePickerView.setDate(calendar)
         mTimePickerView.show(tvTime)
     }
@@ -137,8 +230,9 @@
         val params = HashMap<String, Any>(5)
         params["currentPage"] = page
         params["pageSize"] = pageSize
-        params["startTime"] = binding.tvStartTime.text.toString().trim()
-        params["endTime"] = binding.tvEndTime.text.toString().trim()
+        // Not read from the views, which may already show a newer pick than the current list.
+        params["startTime"] = queryRange.start
+        params["endTime"] = queryRange.end
         params["keyword"] = ""
         // Captures the generation this request belongs to, for the staleness checks in both
         // callbacks.
